The voice-note test in the medical record screen tests is one long block of inline plumbing. It gets the upload key, does a raw upload, stubs the shadow media player with an anonymous class, and clicks every view in a hand-written loop. The voice note's URL is built twice, once for the upload and once for saveOrder. Every request body repeats the same ContactId prefix by concatenation. Pull this plumbing out so each test reads as its scenario and the stored URL and the URL given to the order cannot drift apart. The requests sent and the checks made must stay exactly as they are.

Both tests build their request bodies by hand. Each body opens with the ContactId field and then adds the fields specific to that call. In the first test that means ChiefComplaint, Diagnose and Note for saveHistoryRecipe. In the voice test it means the cart line for addToShopCart and the complaint, diagnosis and noteVoiceUrl for saveOrder. Each of those three strings repeats the exact fragment that opens the object, inserts the id, and closes the quote. That is easy to get subtly wrong whenever a new call is added.

The voice test is the larger problem. It fetches the key from getFileUploadSecret, then builds an OkHttpClient request that PUTs six bytes to FacadeConfig.getUrl() plus "files/voice_record/note.amr" with the key as the Authorization header, and closes the response. A few lines later it builds the same URL again to put into the saveOrder body. These two expressions have to match character for character, or the order points at a file that was never stored. Nothing ties them together apart from the fact that they were typed the same way. After that, the test installs a MediaInfoProvider through an anonymous class that returns MediaInfo(5000, 0). Then it walks every view found under the first RecordItemCell and calls performClick on those with listeners. The scenario itself is "store a note, order with it, open the screen, press play, expect the dialog", and the mechanics bury it.

I want a small set of private helpers. The first is a body builder that takes the contact id and the remaining fields and returns the complete JSON object. The second is an upload helper that gets the key, performs the PUT, and returns the URL it stored to. The third stubs the media info with a given duration. The fourth clicks every listening view under a root. Two constants hold the storage path and the uploaded bytes.

Letting the upload helper return the URL is the main point. The saveOrder body then uses that returned value, so the stored location and the advertised location come from one expression. I also move the key fetch inside the helper. The key exists only to authorise that PUT, and the test never uses it otherwise. The comments that explain the key and why the response is closed at once move with the code into the helper's doc comment, so they stay true.

I considered a fuller JSON builder, for example a map serialised with the JSON library the base class probably uses to parse responses. That would change field order and number formatting in ways I cannot be sure the server ignores. BuyCount is sent as a bare 10 and SpecialDrug as an empty object, and a general serialiser might render either differently. A helper that only concatenates the prefix and suffix around the caller's literal fields keeps every byte of each request identical. For this refactor that guarantee matters more than elegance.

Here is the body builder checked against a concrete input. With contact id "42" and the first test's fields, the present code produces {"ContactId":"42","ChiefComplaint":"头痛三日","Diagnose":"风寒感冒","Note":"避风寒"}. The helper returns "{\"ContactId\":\"" + "42" + "\"," followed by the fields and then "}", which is the same string. For the cart call the fields end in "SpecialDrug":{}, and the helper's closing brace turns that into ...{}}, exactly as the present literal ends. For saveOrder the fields end with the quoted voiceUrl. With a base URL of http://h/ that gives ..."noteVoiceUrl":"http://h/files/voice_record/note.amr"}, matching the present concatenation.

The media stub takes the duration as a parameter and keeps the preparation delay at 0, matching the current MediaInfo(5000, 0). The parameter is final so the anonymous class can capture it in the file's existing pre-lambda style. The click helper keeps the original loop unchanged: it iterates find(root, View.class) and clicks those where hasOnClickListeners is true. The call site still passes the first RecordItemCell found under the decor view. I declare throws Exception on it and on the upload helper. The tests already throw Exception, and ok and find come from the base class, which I would rather not make assumptions about.

Ordering must not change. The patient is created first, then the key is fetched, the upload happens, the cart is filled, the order is saved, the media provider is installed, the activity is opened, the controls are clicked, and settle runs. With the helpers the voice test calls them in the same sequence. The key fetch now happens inside upload, but it still comes right after patient() and before the PUT. The assertions are untouched: the latest AlertDialog must be showing, and its title must be "正在播放录音...". The first test's containment check also stays as it is.

No other part of the program should notice. The helpers and constants are private, open keeps its signature and its comment about the contact_id extra, and the class comment at the top still describes the flow accurately. One thing still has to be checked: whether find and ok in the base class are instance or static members. Making the helpers that call them instance methods works in either case, while the body builder and the media stub can safely be static.

What pins this down is that both tests keep passing with unchanged assertions. The voice test is the one that matters. If the returned URL differed from the stored one, the screen would try to play a note that was never uploaded. The stubbed player would still accept the URL, but saveOrder's stored record would no longer correspond to the uploaded file, and that is exactly the drift the shared value now rules out.

@@ -35,13 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedicalRecordTest extends ScreenTestBase {
 
+    /** Where the voice test stores its note in the server's file store. */
+    private static final String VOICE_PATH = "files/voice_record/note.amr";
+
+    /** The bytes uploaded as the voice note. */
+    private static final byte[] VOICE_BYTES = {35, 33, 65, 77, 82, 10};
+
     /** A patient's saved records are listed with complaint and diagnosis. */
     @Test
     public void listsPatientRecords() throws Exception {
         String contactId = patient().path("id").asText();
         // saveHistoryRecipe writes one record directly, holding the complaint and diagnosis the
         // list must show.
-        ok("Drug", "saveHistoryRecipe", "{\"ContactId\":\"" + contactId + "\",\"ChiefComplaint\":\"头痛三日\",\"Diagnose\":\"风寒感冒\",\"Note\":\"避风寒\"}");
+        ok("Drug", "saveHistoryRecipe", body(contactId, "\"ChiefComplaint\":\"头痛三日\",\"Diagnose\":\"风寒感冒\",\"Note\":\"避风寒\""));
         MedicalRecordActivity activity = open(contactId);
         String shown = text(activity);
         assertTrue(shown, shown.contains("头痛三日") && shown.contains("风寒感冒"));
@@ -51,33 +57,17 @@
     @Test
     public void playsVoiceNote() throws Exception {
         String contactId = patient().path("id").asText();
-        // The key from getFileUploadSecret becomes the Authorization header of the upload below.
-        String key = ok("Other", "getFileUploadSecret", "{}").path("key").asText();
-        // The response is closed straight away; only the stored file at voice_record/note.amr
-        // matters.
-        new OkHttpClient().newCall(new Request.Builder().url(FacadeConfig.getUrl() + "files/voice_record/note.amr").header("Authorization", key)
-                .put(RequestBody.create(MediaType.parse("audio/amr"), new byte[]{35, 33, 65, 77, 82, 10})).build()).execute().close();
+        // The order below carries the very URL the note was stored under.
+        String voiceUrl = upload(VOICE_PATH, "audio/amr", VOICE_BYTES);
         // A drug goes into the cart before saveOrder; the record with the voice URL that the
         // screen lists comes from this order.
-        ok("Drug", "addToShopCart", "{\"ContactId\":\"" + contactId + "\",\"MId\":\"G1001\",\"ShopId\":\"0\",\"BuyCount\":10,\"LastTime\":\"0\",\"Dose\":\"1\",\"IfDiscount\":\"0\",\"SpecialDrug\":{}}");
-        ok("Drug", "saveOrder", "{\"ContactId\":\"" + contactId + "\",\"ChiefComplaint\":\"失眠\",\"Diagnose\":\"心脾两虚\",\"noteVoiceUrl\":\""
-                + FacadeConfig.getUrl() + "files/voice_record/note.amr\"}");
-        // Gives every data source a 5000 ms duration with no preparation delay, so the shadow
-        // player accepts whatever URL the activity sets.
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(5000, 0);
-            }
-        });
+        ok("Drug", "addToShopCart", body(contactId, "\"MId\":\"G1001\",\"ShopId\":\"0\",\"BuyCount\":10,\"LastTime\":\"0\",\"Dose\":\"1\",\"IfDiscount\":\"0\",\"SpecialDrug\":{}"));
+        ok("Drug", "saveOrder", body(contactId, "\"ChiefComplaint\":\"失眠\",\"Diagnose\":\"心脾两虚\",\"noteVoiceUrl\":\"" + voiceUrl + "\""));
+        stubMediaInfo(5000);
         MedicalRecordActivity activity = open(contactId);
         // Every view with a click listener inside the first record cell is clicked, the play
         // control among them.
-        for (View view : find(find(activity.getWindow().getDecorView(), RecordItemCell.class).get(0), View.class)) {
-            if (view.hasOnClickListeners()) {
-                view.performClick();
-            }
-        }
+        clickAll(find(activity.getWindow().getDecorView(), RecordItemCell.class).get(0));
         settle();
         // The latest dialog must be the one still showing with the playing title.
         AlertDialog playing = ShadowAlertDialog.getLatestAlertDialog();
@@ -92,4 +82,47 @@
         settle();
         return activity;
     }
+
+    /**
+     * Builds a request body that starts with the patient's ContactId and carries the given
+     * fields after it.
+     */
+    private static String body(String contactId, String fields) {
+        return "{\"ContactId\":\"" + contactId + "\"," + fields + "}";
+    }
+
+    /**
+     * Stores content under path in the server's file store and returns its URL. The key from
+     * getFileUploadSecret becomes the Authorization header of the upload; the response is closed
+     * straight away, since only the stored file matters.
+     */
+    private String upload(String path, String mediaType, byte[] content) throws Exception {
+        String key = ok("Other", "getFileUploadSecret", "{}").path("key").asText();
+        String url = FacadeConfig.getUrl() + path;
+        new OkHttpClient().newCall(new Request.Builder().url(url).header("Authorization", key)
+                .put(RequestBody.create(MediaType.parse(mediaType), content)).build()).execute().close();
+        return url;
+    }
+
+    /**
+     * Gives every data source the given duration with no preparation delay, so the shadow player
+     * accepts whatever URL the activity sets.
+     */
+    private static void stubMediaInfo(final int durationMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+                return new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+            }
+        });
+    }
+
+    /** Clicks every view that find returns under root and that has a click listener. */
+    private void clickAll(View root) throws Exception {
+        for (View view : find(root, View.class)) {
+            if (view.hasOnClickListeners()) {
+                view.performClick();
+            }
+        }
+    }
 }
